The Barney armor set registers four plain armor pieces, and they do nothing beyond their protection values. Wearing the full set gives no benefit over mixing in pieces from other sets, so there is little reason to collect all four. Players who wear the complete set should get a bonus: a level-one resistance effect for as long as all four pieces are on. The bonus should end shortly after any piece is taken off. It should be applied on the server only, without particles, and the pieces' armor values, names, models and creative tab should stay exactly as they are.

Today initElements builds one shared armor material and queues four lambdas. Each lambda constructs a bare `ItemArmor` for one `EntityEquipmentSlot`, then sets its unlocalized name, registry name and creative tab. Because the class used is vanilla `ItemArmor` with no override, nothing is tied to wearing the pieces together. The set exists only as four matching names and one shared material.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It is called each tick for each piece a player wears. To react to the full set, the pieces need a class that overrides it. I will add a small static nested class, `ItemBarneyArmorPiece`, that extends `ItemArmor`. Its constructor takes the material and slot and passes render index 0 through, which is what the lambdas pass today. All four lambdas then construct this class instead of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay unchanged, so names, tab and registration order are unchanged. The four `@GameRegistry.ObjectHolder` fields are typed `Item`, so they still accept the subclass.

Two other designs are possible. I could give only the helmet lambda an anonymous subclass. Or I could subscribe to a player tick event somewhere else. The anonymous subclass would leave the set logic split across lambdas. A tick event would run for every player whether or not they wear any Barney armor, and it would need an event subscriber, which this element does not have. The nested class keeps the bonus next to the material and the items it depends on. It also only runs while a piece is actually worn.

Every worn piece ticks, so the full-set check would otherwise run, and add the effect, four times per tick. To avoid that, the override acts only when the ticking stack's item is the `helmet` holder. A full set always includes the helmet, so no case is lost. The override also returns early when `world.field_72995_K` is set, the same client-world flag vanilla checks, so the effect is added only by the logical server. The set test itself lives in a public static `isWearingFullSet(EntityPlayer)`. It compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against `helmet`, `body`, `legs` and `boots`. I make it public so a tooltip or another element could reuse the same rule later.

For the effect, I call `player.func_70690_d` with a new `PotionEffect` of `MobEffects.field_76429_m`, amplifier 0, ambient false and particles false. The duration is a named constant of 40 ticks. Because the helmet re-adds the effect every tick while the set is complete, the remaining time stays near 40. Once a piece comes off, the check fails, nothing refreshes it, and it runs out within two seconds. Hiding particles keeps the bonus from covering the player in swirls for as long as they wear the armor.

Take a player wearing all four Barney pieces. Under the present lines the helmet tick does nothing, and the player has only the armor points from the material's 5, 9, 9, 5 array. Under the new lines, the server-side helmet tick finds all four slots matching and applies the effect at level one for 40 ticks, refreshed each tick. Now take a player wearing Barney helmet, chestplate and leggings with iron boots. Today nothing happens, and with the change the FEET comparison against `boots` fails, so again nothing happens. A full set without the helmet is impossible, and a player with boots alone never reaches the check because the boots' tick returns early.

Some edge cases need checking. Empty slots return an empty stack whose item is air, not null, so the comparisons are safe. The holder fields are null only before registration, and `onArmorTick` cannot run then. Since the material is still shared and the constructor still passes render index 0 and the same slots, armor values, durability, toughness and the armor texture name are untouched. Creative players get the effect too, which matches how vanilla effect-granting items behave.

Apart from the four lambdas and the new class, the file needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. The header comment describes the element as registering an armor set and models, so I extend it to mention the full-set bonus. The comment about the lambdas sharing the material stays true. Nothing else refers to these items by class as far as I know, so swapping the concrete type is safe.

A test should equip all four pieces on a server-side player, tick once, and assert the player has the effect at amplifier 0 with a duration of 40 or less. It should remove one piece, tick 41 more times, and assert the effect is gone. A third case should confirm that a mixed set never gains it, and a fourth that `isWearingFullSet` is false with an empty armor inventory.

@@ -1,5 +1,6 @@
 /*
- * Registers a four-piece armor set built on one shared armor material and, on the client, gives
+ * Registers a four-piece armor set built on one shared armor material. A player wearing all four
+ * pieces receives a resistance bonus. On the client, the element also gives
  * each piece its inventory model. initElements creates the material and queues one lambda per slot
  * in elements.items. Once those items are registered, Forge fills the four static holder fields,
  * and registerModels reads them, so it must run after registration.
@@ -9,11 +10,16 @@
 import net.mcreator.rareminerals_beta.ElementsRareMineralsBeta;
 import net.mcreator.rareminerals_beta.creativetab.TabRareMinerals;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,13 +57,13 @@
 		// Each lambda captures the same material, so any change above affects all four pieces. The
 		// item is built only when the lambda is called, and the same name goes to func_77655_b and
 		// setRegistryName.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("barneyarmorarmorhelmet").setRegistryName("barneyarmorarmorhelmet")
+		elements.items.add(() -> new ItemBarneyArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("barneyarmorarmorhelmet").setRegistryName("barneyarmorarmorhelmet")
 				.func_77637_a(TabRareMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("barneyarmorarmorbody").setRegistryName("barneyarmorarmorbody")
+		elements.items.add(() -> new ItemBarneyArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("barneyarmorarmorbody").setRegistryName("barneyarmorarmorbody")
 				.func_77637_a(TabRareMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("barneyarmorarmorlegs").setRegistryName("barneyarmorarmorlegs")
+		elements.items.add(() -> new ItemBarneyArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("barneyarmorarmorlegs").setRegistryName("barneyarmorarmorlegs")
 				.func_77637_a(TabRareMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("barneyarmorarmorboots").setRegistryName("barneyarmorarmorboots")
+		elements.items.add(() -> new ItemBarneyArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("barneyarmorarmorboots").setRegistryName("barneyarmorarmorboots")
 				.func_77637_a(TabRareMinerals.tab));
 	}
 
@@ -71,4 +77,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("rareminerals_beta:barneyarmorarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rareminerals_beta:barneyarmorarmorboots", "inventory"));
 	}
+
+	/**
+	 * A piece of this set. While a player wears all four pieces, the helmet's tick grants a short
+	 * resistance effect that is refreshed every tick, so it runs out soon after any piece comes off.
+	 */
+	public static class ItemBarneyArmorPiece extends ItemArmor {
+		private static final int SET_BONUS_DURATION = 40;
+
+		public ItemBarneyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus to avoid doing it four times.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+		}
+
+		public static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
